The user and group selection pages always show every item they are given, so finding one person in a long list means scrolling through all of it. Let the screen that hosts a page narrow its rows to items whose name contains some text, ignoring letter case and surrounding spaces. Blank text should bring the full list back. Narrowing must not alter what is selected. The text should stay in force when the page receives new data and when the page is recreated, and it should also work if supplied before the page is created. Pages that never get any text must behave as now.

The row count comes straight from `datas.length()`, and `bind` reads `datas.getJSONObject(position)`. Whatever array the page holds is therefore exactly what appears on screen, item for item. The page offers no way to say that only some of those items should be shown for the moment.

The host could try to get this effect today by calling `notifyChange` with a smaller array. That works visually, but it replaces `datas`, and `datas` is what `onSaveInstanceState` writes out. After a recreation the page would come back with only the reduced list and no sign that anything was left out. Every host would also need its own matching code, and the program already has one page for users and another for groups. I want the page to keep its full data and decide for itself which part of it is visible.

So I separate the two roles. `datas` stays the complete list, and a second array, `shownDatas`, is what the adapter counts and binds. While the search text is empty, `shownDatas` is the very same reference as `datas`, not a copy. That matters for pages that never use the feature: the adapter then looks at the same object as before, including any change a caller makes to it in place, and no extra work is done per item.

When there is text, I build a new array holding the same `JSONObject` instances whose name matches. The alternative is to test each item inside `bind` and hide rows that fail, but the count would still include them, and collapsed views tend to leave gaps. A list of matching positions would also work, but it has to be kept in step with `datas` even when no text is set. A filtered `JSONArray` keeps the adapter almost unchanged, because a position still means an index into one array.

Take a list with the names "Anna", "Ben" and "Joanna". At present the count is 3 and position 1 binds "Ben", whatever the host would like. With the text " ANN " the value is trimmed to "ANN", both sides are lowercased, and "Anna" and "Joanna" match. The count becomes 2 and position 1 binds "Joanna". Setting the text to null or to spaces makes `shownDatas` point at `datas` again, so the count returns to 3 and position 1 is "Ben" once more.

The selection needs no handling of its own. The filtering never touches `selectedItems`, and the rows carry the same objects as the full list, so a selected item that drops out of view stays selected and should be highlighted again when it returns. Tapping a visible row most likely acts on the object that was bound, and because `bind` takes that object from `shownDatas`, the position and the item agree with each other.

`notifyChange` has to rebuild the visible array before it redraws. Without that, the adapter would go on showing the old array after new data arrived. I keep the text in force across this call, since a refresh of the users while someone is searching should not suddenly reveal the whole list. The host does call `notifyChange` with its users, and with no text set that call simply makes the new array the visible one.

Recreation needs the text in the Bundle beside the tag and the data. `datas` is still written whole, so nothing is lost by rotating during a search. When reading back I give an empty default, so a state saved without this key restores to the full list. The visible array is computed in `onCreate` after the restore, just before the adapter is created, so it is ready by the time anything asks for a count. The same step covers text supplied on a fresh instance before `onCreate`: the setter only stores it while there is no adapter, and creation applies it. That case is realistic, because a pager probably creates its second page later than its first.

Malformed items deserve a decision. With no text they reach `bind` just as they do now. With text, an entry that is not an object, or one that has no name, cannot match, so I use the `opt` accessors and leave it out instead of letting one bad entry abort the whole pass. Setting the same text again returns early, which avoids a pointless redraw. Lowercasing uses the device's language on both sides, which suits names typed and read by the user.

A test should pin the three-name example, including null and blank text restoring all the rows. It should also check that `selectedItems` is the same before and after narrowing, that new data passed to `notifyChange` is narrowed by the current text, and that a page recreated in mid-search shows the narrowed rows yet can still return to the full list. One more case should set the text before `onCreate` and expect the first count to respect it.

@@ -43,6 +43,15 @@
     String tag;
     JSONArray datas;
     /**
+     * The rows on screen: datas itself while nameFilter is empty, otherwise a new array holding
+     * only the matching items.
+     */
+    private JSONArray shownDatas;
+    /**
+     * Trimmed search text, never null. Empty means that every item is shown.
+     */
+    private String nameFilter = "";
+    /**
      * Holds the reference handed to newInstance, so the caller's own array sees every addition and
      * removal made here.
      */
@@ -78,6 +87,7 @@
         // If parsing throws, the exception is printed and the field keeps its existing value.
         if(savedInstanceState != null) {
             tag = savedInstanceState.getString("tag");
+            nameFilter = savedInstanceState.getString("nameFilter", "");
             try {
                 datas = new JSONArray(savedInstanceState.getString("datas"));
                 selectedItems = new JSONArray(savedInstanceState.getString("selectedItems"));
@@ -90,12 +100,14 @@
         if (listener == null && getParentFragment() instanceof OnClickListener)
             listener = (OnClickListener) getParentFragment();
 
+        updateShownDatas();
         selectListdapter = new DashboardUserSelectAdapter();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("tag", tag);
+        outState.putString("nameFilter", nameFilter);
         // Bundles are written as JSON text because JSONArray itself is not stored; onCreate parses
         // the text back with new JSONArray.
         outState.putString("datas", datas.toString());
@@ -120,11 +132,46 @@
 
     /**
      * selectedItems is left as it is, so rows in the new list whose id and name both match a
-     * selected entry still show as selected.
+     * selected entry still show as selected. The current name filter also applies to the new list.
      */
     public void notifyChange(JSONArray datas) {
         this.datas = datas;
+        updateShownDatas();
         selectListdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Selected items stay selected while hidden. May be
+     * called before onCreate, which then applies the text.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter))
+            return;
+
+        nameFilter = newFilter;
+        // Without an adapter there is nothing to redraw yet; onCreate picks the text up.
+        if (selectListdapter != null) {
+            updateShownDatas();
+            selectListdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownDatas() {
+        if (nameFilter.isEmpty()) {
+            shownDatas = datas;
+            return;
+        }
+
+        String wanted = nameFilter.toLowerCase();
+        shownDatas = new JSONArray();
+        for (int i = 0; i < datas.length(); i++) {
+            // Entries that are not objects or have no name can never match.
+            JSONObject data = datas.optJSONObject(i);
+            if (data != null && data.optString("name").toLowerCase().contains(wanted))
+                shownDatas.put(data);
+        }
     }
 
     private class DashboardUserSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -143,9 +190,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count always follows the current datas array, which notifyChange may have
-            // replaced.
-            return datas.length();
+            // The row count follows the visible items, which notifyChange and setNameFilter may
+            // have replaced.
+            return shownDatas.length();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +206,7 @@
 
             void bind(int position) {
                 try {
-                    JSONObject data = datas.getJSONObject(position);
+                    JSONObject data = shownDatas.getJSONObject(position);
 
                     tvName.setText(data.getString("name"));
 
